The splash dialog closes itself silently. Whether the ad was skipped, watched to the end, clicked, closed, failed to load or hit the timeout, the activity or fragment that showed it is never told, so the host cannot tell when the splash is over or why. It therefore cannot reliably continue to its main screen or record a failure. Pressing back also closes the dialog without clearing the pending timeout. The host should get exactly one notification when the splash goes away, saying the reason and, for a failure, the ad's message.

Today every ad callback except onAdCached and onAdShow funnels into closeSplash(boolean timeout). It removes the pending timeoutTask from the handler and calls dismiss() when the close came from a callback, or when it came from the timeout and adReady is still false. That is the whole of the exit path. The surrounding app learns that the splash has gone only by noticing the dialog vanish, and nothing says why it went. A host that wants to move on to its main content after the splash, or count failed loads, has no hook at all.

The reason is already known at the point of closing. onAdSkipped, onAdComplete, onAdClick, onAdClose and onAdFail each know which event they are. onAdFail even receives a message string and throws it away. The timeout path passes true, so it can be told apart too. The information is simply collapsed into a single boolean before closeSplash sees it.

There is a second exit that the fragment never observes: the user cancelling the dialog with the back key. DialogFragment handles that on its own and dismisses itself, so closeSplash never runs. The timeoutTask stays posted on the handler until it fires, and at that point closeSplash only skips the dismiss because isAdded() is false. It is harmless today, but it is one more close the host would not hear about.

I am going to widen closeSplash so it takes an int reason and an optional message instead of the boolean. The fragment gets public constants for each reason: skipped, complete, clicked, closed, failed, timeout and canceled. The timeout check becomes reason == REASON_TIMEOUT, which keeps the existing rule exactly as it is. A timeout dismisses only while adReady is false, and every other reason dismisses whenever the fragment is added. Each callback passes its own constant, and onAdFail passes its message along. A one-argument overload that passes null as the message keeps the callbacks short.

For delivering the notification I am choosing a small public nested interface, SplashListener, with a single method onSplashClosed(int reason, String message). The host opts in by implementing it, and the fragment looks it up on its parent fragment first and then on its activity. I prefer that lookup to a setter for two reasons. The fragment is built through newInstance and restored by the framework after a rotation or a process restart, which is why adPosId lives in the arguments. A listener object handed in through a setter would be lost on that restore, and the restored copy would close without telling anyone. Resolving the listener at close time from getParentFragment() and getActivity() always finds the current host. It also needs no change in how the splash is created, so the existing newInstance(splashAdId) call and the lookups by the "splash" tag keep working untouched.

The notification has to fire at most once per fragment. The comment in closeSplash already names a click followed by a close as a real sequence. With the current code both calls reach dismiss(), because the transaction from the first one may not have executed yet, so isAdded() can still be true on the second. If I notified on every call, the host would hear "clicked" and then "closed" for one splash. A notified flag on the fragment handles this: the helper returns early once it is set. The first reason wins, which matches what the user actually did.

The notification should only go out when the dialog really goes away. A timeout that arrives after onAdCached or onAdShow leaves the ad on screen, and the splash is not over then. So the notify call sits inside the same condition that guards dismiss(). I put it just before dismiss(), while the fragment is certainly still attached and getActivity() is non-null, so the host sees the event before the fragment transaction runs.

For the back key I override onCancel(DialogInterface). It calls super, cancels the pending timeout, and notifies with REASON_CANCELED. It does not call dismiss(), because the dialog fragment already does that after a cancel. Since a programmatic dismiss() does not go through onCancel, the two paths cannot double-report, and the notified flag covers any remaining overlap anyway. This needs a new import for android.content.DialogInterface.

The timeout removal now happens in two places, so I pull it into a small cancelTimeout() helper that removes the runnable from the handler and sets the field to null. The documentation on timeoutTask, which says it is null before loadAd and after any close, stays true, and now it also holds for a cancel. The runnable posted in loadAd passes REASON_TIMEOUT instead of true. Its comment about the 5-second limit and an ad cached at 3 seconds staying open still describes the behaviour, so I only adjust the wording to say the host is told in the first case.

Consider an example under the present lines. The ad caches at 3 seconds, the user taps skip at 4 seconds, and onAdSkipped calls closeSplash(false). The timeout is removed and the dialog dismissed, and the activity gets nothing. Under the new lines the same sequence removes the timeout, and an activity that implements SplashListener receives onSplashClosed(REASON_SKIPPED, null) once. Then the dialog dismisses. The later 5000 ms timeout never runs because it was removed.

A second example: no callback arrives within 5 seconds. Today the runnable calls closeSplash(true), adReady is false, and the dialog is dismissed silently. Afterwards the host receives onSplashClosed(REASON_TIMEOUT, null). If instead onAdFail("no ad") arrives at 2 seconds, the host receives REASON_FAILED with "no ad" as the message, where today that string is dropped.

Hosts that do not implement the interface see no difference. The lookup finds nothing, nothing is called, and dismissal happens in the same cases as before. The permission flow, the 100 ms deferral, the 1024 request code and the adReady rules are not touched. The file's header comment describes the exit path, so I extend it to mention the notification and the cancel case, keeping it accurate.

There are a few edge cases. A fragment destroyed by rotation before closing has isAdded() false, so it neither dismisses nor notifies, and its restored copy reports instead. That is the same split the existing guard already makes. The notified flag is not saved in the instance state on purpose, because a restored copy loads a fresh ad and should report its own close. A parent fragment takes priority over the activity, so a splash shown from a child fragment manager reports to the fragment that owns it.

A test should pin down four things. First, a skip, a completion, a click, a close and a failure each produce exactly one onSplashClosed with the matching constant, and the failure carries the message. Second, a click followed by a close yields one call with REASON_CLICKED. Third, a timeout after onAdCached produces no call and no dismissal, while a timeout with nothing cached produces REASON_TIMEOUT. Fourth, cancelling the dialog reports REASON_CANCELED and leaves no timeout task pending on the handler.

@@ -3,12 +3,15 @@
  * checks or requests runtime permissions, then loads the ad into the layout's container and starts
  * a 5-second timeout. Ad callbacks and the timeout both end in closeSplash, which cancels the
  * timeout and dismisses the dialog, while adReady, set once the ad is cached or shown, keeps the
- * timeout from cutting off an ad in progress.
+ * timeout from cutting off an ad in progress. A parent fragment or activity implementing
+ * SplashListener is told once why the splash went away, including when the user cancels it with
+ * the back key.
  */
 package com.lt.plugin.bh;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,35 @@
 
 public class SplashFragment extends DialogFragment implements SplashAdCallBack {
 
+    /** The user skipped the ad. */
+    public static final int REASON_SKIPPED = 1;
+    /** The ad played to its end. */
+    public static final int REASON_COMPLETE = 2;
+    /** The user clicked the ad. */
+    public static final int REASON_CLICKED = 3;
+    /** The ad closed itself. */
+    public static final int REASON_CLOSED = 4;
+    /** The ad failed; the message is the one the ad reported. */
+    public static final int REASON_FAILED = 5;
+    /** No ad was ready when the timeout ran out. */
+    public static final int REASON_TIMEOUT = 6;
+    /** The user cancelled the dialog, as with the back key. */
+    public static final int REASON_CANCELED = 7;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the splash to learn when and
+     * why it went away. Looked up at close time, so it survives a rotation or process restart.
+     */
+    public interface SplashListener {
+        /**
+         * Called once per splash, just before it is dismissed.
+         *
+         * @param reason  one of the REASON_ constants
+         * @param message the ad's failure message for REASON_FAILED, otherwise null
+         */
+        void onSplashClosed(int reason, String message);
+    }
+
     private ViewGroup container;
     private SplashAd splashAd;
     private String adPosId;
@@ -45,6 +77,10 @@
      * close.
      */
     private Runnable timeoutTask;
+    /**
+     * Set once the listener has been told, so a click followed by a close reports only the click.
+     */
+    private boolean notified = false;
 
     public static SplashFragment newInstance(String adPosId) {
         SplashFragment fragment = new SplashFragment();
@@ -116,10 +152,11 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                closeSplash(true);
+                closeSplash(REASON_TIMEOUT);
             }
         };
-        // If no callback comes within 5 s the dialog is dismissed; an ad cached at 3 s instead
+        // If no callback comes within 5 s the dialog is dismissed and the host told of the
+        // timeout; an ad cached at 3 s instead
         // keeps it open until the ad's own close callback.
         handler.postDelayed(timeoutTask, 5000);
     }
@@ -132,6 +169,14 @@
         if (requestCode == 1024) {
             loadAd();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog dismisses itself after a cancel; only the timeout and the host remain.
+        cancelTimeout();
+        notifyClosed(REASON_CANCELED, null);
     }
 
     /**
@@ -155,24 +200,49 @@
     @Override
     public void onAdSkipped() {
         // Skip, completion, click, close and failure all dismiss at once.
-        closeSplash(false);
+        closeSplash(REASON_SKIPPED);
     }
 
     @Override
     public void onAdComplete() {
-        closeSplash(false);
-    }
-
-    private void closeSplash(boolean timeout) {
+        closeSplash(REASON_COMPLETE);
+    }
+
+    private void closeSplash(int reason) {
+        closeSplash(reason, null);
+    }
+
+    private void closeSplash(int reason, String message) {
+        cancelTimeout();
+        // Closes from ad callbacks always dismiss. A timeout dismisses only while adReady is
+        // false. A fragment already destroyed, as by a rotation, has nothing left to dismiss.
+        boolean timeout = reason == REASON_TIMEOUT;
+        if ((!timeout || !adReady) && isAdded()) {
+            notifyClosed(reason, message);
+            dismiss();
+        }
+    }
+
+    private void cancelTimeout() {
         // Clearing the task makes repeated closes, e.g. a click then a close, skip the removal.
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
-        // Closes from ad callbacks always dismiss. A timeout dismisses only while adReady is
-        // false. A fragment already destroyed, as by a rotation, has nothing left to dismiss.
-        if ((!timeout || !adReady) && isAdded()) {
-            dismiss();
+    }
+
+    private void notifyClosed(int reason, String message) {
+        // Only the first way out is reported.
+        if (notified) return;
+        notified = true;
+        SplashListener listener = null;
+        if (getParentFragment() instanceof SplashListener) {
+            listener = (SplashListener) getParentFragment();
+        } else if (getActivity() instanceof SplashListener) {
+            listener = (SplashListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSplashClosed(reason, message);
         }
     }
 
@@ -183,16 +253,16 @@
 
     @Override
     public void onAdClick() {
-        closeSplash(false);
+        closeSplash(REASON_CLICKED);
     }
 
     @Override
     public void onAdClose() {
-        closeSplash(false);
+        closeSplash(REASON_CLOSED);
     }
 
     @Override
     public void onAdFail(String message) {
-        closeSplash(false);
+        closeSplash(REASON_FAILED, message);
     }
 }
